The nearby-places map shows only the first 20 matches within 5000 m of the search centre, so in a dense area many places are missing and nothing tells the user. A search should show every match in that radius, up to 100 places, drawn together once they are all in. If a later part of the results fails to load, show what did arrive.

Dragging the map far away while a search is still running also leaves the new area empty until the map is moved again. That area should be searched automatically as soon as the running search ends.

The query is set up with a `pageSize` of 20 and a `pageNum` of 0, and nothing in the search flow ever moves `pageNum` on. `onPoiSearched` takes `poiResult.pois`, clears `mapParks`, fills it from that one page and calls `showMarker()`. The service splits its answer into pages and reports how many there are through `pageCount`, but the present code never reads that value. Anything past the twentieth match is therefore lost silently.

Take a keyword with 47 matches inside the 5000 m bound. The service has three pages of 20, 20 and 7 places. Under the present lines `mapParks` ends with 20 entries, and the other 27 places do not exist as far as the map is concerned. With paging, the three callbacks collect 20, 40 and then 47 places, and `mapParks` receives all 47.

Raising `pageSize` looks like the cheapest answer, but I don't want to rely on it. It only moves the cut-off, and the service probably limits how large a page may be. Following the pages works with the setting that is already there and leaves the query as it is configured today.

There has to be an upper limit, because a very common keyword in a city centre could match hundreds of places and each page is a separate request. I settle on five pages, which is 100 places at the current page size. For 130 matches `pageCount` is 7, the smaller of 7 and 5 is 5, and paging stops after the fifth page. That is five times what the user gets now, with a fixed bound on the number of requests per search.

The next question is whether to draw after each page or once at the end. Drawing per page would show the first 20 places sooner, but it would call `showMarker()` up to five times and rebuild the markers under the user's finger, possibly just after a tap. I prefer to collect into a separate list, `foundParks`, and copy it to `mapParks` once the search ends. The cost is that the old markers stay for a few extra round trips, which I accept for a stable map.

Paging makes a second weakness worse. `onCameraChangeFinish` searches only when the camera is more than 2500 m from `beforeLatLng` and `isNetRequest` is false. If a search is running, a far drag falls into the else branch, which merely calls `updateClusters()`. Nothing remembers that the new area still needs a search, and a search that spans five pages keeps `isNetRequest` true for longer, so more drags would be lost this way.

This can happen even before the user touches anything. `beforeLatLng` starts at 0,0, so the first settled camera position normally starts a search. If the camera is then moved to the user's own position while that search is in flight, the move is dropped. Suppose a drag ends 4000 m from the running search's centre. Today the map re-clusters and the new area stays empty, and only another camera move, even a short one, made after the result arrives and settling more than 2500 m from the old search's centre, triggers a search.

The remedy needs no queue, because `xzLatLng` already records every settled target, including those that arrive during a search. When a search ends, I compare `xzLatLng` with `beforeLatLng` using the same rule as the camera callback. In the 4000 m case the distance exceeds 2500, so a search starts there at once. After a 1000 m drag it doesn't, and nothing more happens. Several far drags during one search collapse into a single search at the last position.

The same comparison decides whether to keep paging. If the user has already moved away, fetching pages three to five for the old area is wasted work, so I stop there, show what has been collected and search the new centre. This can't loop on its own: starting a search sets `beforeLatLng` to the target, so the distance is zero until the camera settles somewhere else, even when the network is down and every search fails.

Since the distance rule is now needed in three places, it belongs in one function, `isAwayFromSearch`, and starting a search belongs in `searchAround`. The `distances` field then has no job left: it only carries a value from one line to the next and is reset to 0 when a search starts. I keep the truncation to whole metres and the strict greater-than, so exactly 2500 m still does not trigger a search.

The page number needs some care. `onPoiSearched` accepts a result only if its query equals `mQuery`, and that equality probably takes the page number into account. So `pageNum` may change only after the current result has passed that check, and right before the next request goes out. When the search ends I set it back to 0, so the next centre begins with its first page. I count delivered pages separately in `loadedPages` and compare that count with `pageCount`, which avoids mixing a page index with a number of pages.

Failures and empty answers need a clear meaning once a search has several steps. A code other than 1000 on the first page still shows nothing and gives no message, as now. On a later page it ends the search, and the places already collected are drawn. The two messages about finding nothing appear only while `foundParks` is empty, because telling the user that nothing was found just before drawing 40 markers would be wrong. An empty first page also keeps the previous markers, as it does today.

Leaving the screen midway is the other edge. Today at most one result is outstanding when the activity goes away, while a chain of pages could go on requesting after that. I check `isDestroyed` before asking for another page and before starting the follow-up search, so no new request begins once the activity is destroyed. Callers are not affected: `HomeActivity`, for example, still opens the screen through `actionStart` with a keyword and type 5.

Tests should pin down both behaviours. With a `pageCount` of 3, feeding pages of 20, 20 and 7 should leave the markers untouched until the third callback and then give 47 places; a failure on the second page should give 20. With a `pageCount` of 7, no sixth request should go out. For the camera, a settle 4000 m away during a search should lead to exactly one new search at that target when the running one ends, starting from page 0, and a settle 1000 m away should lead to none.

@@ -65,8 +65,6 @@
     private var mQuery: PoiSearch.Query? = null
     // Target of the most recently settled camera position.
     private var xzLatLng:LatLng?=null
-    // Whole metres between that target and beforeLatLng.
-    private var distances:Int=0
     // Centre of the last search; because it starts at 0,0, the first settled camera position is
     // normally far beyond 2500 m from it and starts the first search.
     private var beforeLatLng= LatLng(0.0, 0.0)
@@ -77,8 +75,13 @@
     private var isFirstLocation=true
     private var mLocationClient: AMapLocationClient? = null
     private var poiSearch: PoiSearch?=null
-    // True while a search is running; camera moves in that time only re-cluster.
+    // True from a search's first page request until its last page is handled. Camera moves in that
+    // time only re-cluster; finishSearch then searches again if the camera ended up far away.
     private var isNetRequest=false
+    // Result pages the running search has delivered so far.
+    private var loadedPages=0
+    // Places collected from those pages; they go to mapParks together when the search ends.
+    private val foundParks: MutableList<MapPark> by lazy { ArrayList<MapPark>() }
     // Drawable used for every cluster marker, set by choiceType.
     private var imageIcon:Int=0
     private var mClusterOverlay: ClusterOverlay? = null //标记聚合管理器
@@ -300,7 +303,7 @@
             mQuery!!.pageSize = 20;
             mQuery!!.pageNum = 0;
         }
-        // Each search's bound is set in onCameraChangeFinish, not here.
+        // Each search's bound is set in searchAround, not here.
         poiSearch = PoiSearch(this, mQuery)
         poiSearch!!.setOnPoiSearchListener(this)
     }
@@ -312,6 +315,8 @@
     companion object {
         const val KEYWORDS = "KEY_WORDS"
         const val TYPE = "type"
+        // Most result pages one search loads; with 20 results per page that is 100 places.
+        private const val MAX_PAGES = 5
         /**
          * Puts keywords and type under KEYWORDS and TYPE, which initData reads back.
          */
@@ -347,19 +352,31 @@
     override fun onCameraChangeFinish(cameraPosition: CameraPosition? ) {
         xzLatLng=cameraPosition!!.target
         // Example: a 3000 m drag exceeds 2500 and, with no search running, searches within 5000 m
-        // of the new centre. A 1000 m drag only re-clusters the existing markers.
-        distances=AMapUtils.calculateLineDistance(xzLatLng!!,beforeLatLng).toInt()
-        if(distances>2500&& !isNetRequest){
-            isNetRequest=true
-            distances=0
-            beforeLatLng=xzLatLng!!
-            poiSearch?.bound=PoiSearch.SearchBound(LatLonPoint(xzLatLng!!.latitude,xzLatLng!!.longitude),5000,true)
-            poiSearch?.searchPOIAsyn()
+        // of the new centre. A 1000 m drag only re-clusters the existing markers. A 3000 m drag
+        // during a search re-clusters now and is searched once that search ends.
+        if(!isNetRequest&&isAwayFromSearch()){
+            searchAround(xzLatLng!!)
         }else{
             mClusterOverlay?.updateClusters()
 
         }
     }
+
+    // True when the settled camera target is more than 2500 whole metres from the last search
+    // centre.
+    private fun isAwayFromSearch():Boolean{
+        val target=xzLatLng?:return false
+        return AMapUtils.calculateLineDistance(target,beforeLatLng).toInt()>2500
+    }
+
+    // Requests the first result page within 5000 m of center; later pages reuse the same bound.
+    private fun searchAround(center: LatLng){
+        isNetRequest=true
+        beforeLatLng=center
+        poiSearch?.bound=PoiSearch.SearchBound(LatLonPoint(center.latitude,center.longitude),5000,true)
+        poiSearch?.searchPOIAsyn()
+    }
+
     override fun onCameraChange(cameraPosition: CameraPosition?) {
 
     }
@@ -414,38 +431,71 @@
     }
 
     override fun onPoiSearched(poiResult: PoiResult?, rCode: Int) {
-        // Cleared before any check, so the next camera move can search even if this one failed.
-        isNetRequest=false
-        // 1000 is the AMap search success code; other codes are dropped without notice.
+        // 1000 is the AMap search success code; other codes are dropped without notice, but places
+        // from pages that arrived before the failure are still shown.
         if (rCode == 1000) {
             if (poiResult?.query != null) { // 搜索poi的结果
                 // Ignores results that belong to a different query object.
                 if (poiResult.query == mQuery) { // 是否是同一条
-                    val poiItems = poiResult.pois // 取得第一页的poiitem数据，页数从数字0开始
+                    val poiItems = poiResult.pois // 取得当前页的poiitem数据，页数从数字0开始
                     val suggestionCities = poiResult.searchSuggestionCitys // 当搜索不到poiitem数据时，会返回含有搜索关键字的城市信息
-                    // Non-empty results replace mapParks entirely. Each POI's title, snippet and
-                    // coordinates, stored as strings, become a MapPark, then the clusters are
-                    // redrawn.
+                    // Each POI's title, snippet and coordinates, stored as strings, become a
+                    // MapPark, which waits in foundParks until the search ends.
                     if (poiItems != null && poiItems.size > 0) {
-                        mapParks.clear()
                         for(j:Int in poiItems.indices){
                             val mapPark= MapPark()
                             mapPark.parkname=poiItems[j].title
                             mapPark.address=poiItems[j].snippet
                             mapPark.lat=poiItems[j].latLonPoint.latitude.toString()
                             mapPark.lng=poiItems[j].latLonPoint.longitude.toString()
-                            mapParks.add(mapPark)
+                            foundParks.add(mapPark)
                         }
-                        showMarker()
-                    } else if (suggestionCities != null && suggestionCities.size > 0) {
+                        loadedPages++
+                        if (loadNextPage(poiResult.pageCount)) {
+                            return
+                        }
+                    } else if (foundParks.isEmpty() && suggestionCities != null && suggestionCities.size > 0) {
                         // Reached when nothing matched but the service returned suggested cities.
                         myToast("对不起，附近沒有搜索到相关数据！")
                     }
                 }
-            } else {
+            } else if (foundParks.isEmpty()) {
                 myToast("对不起， 附近没有搜索到相关数据")
             }
         }
+        finishSearch()
+    }
+
+    // Requests the page after the current one and returns true, or returns false when the search is
+    // complete: no page left, MAX_PAGES reached, the camera far away or the activity destroyed.
+    private fun loadNextPage(pageCount: Int):Boolean{
+        if(loadedPages>=minOf(pageCount,MAX_PAGES)||isAwayFromSearch()||isDestroyed){
+            return false
+        }
+        // Safe only here: the result just handled was compared with mQuery, page number included.
+        mQuery!!.pageNum=mQuery!!.pageNum+1
+        poiSearch?.searchPOIAsyn()
+        return true
+    }
+
+    // Ends the running search, whether it succeeded or failed, and leaves the query on its first
+    // page for the next one.
+    private fun finishSearch(){
+        isNetRequest=false
+        loadedPages=0
+        mQuery?.pageNum=0
+        // Collected places replace mapParks entirely, then the clusters are redrawn. With none, the
+        // earlier markers stay.
+        if(foundParks.isNotEmpty()){
+            mapParks.clear()
+            mapParks.addAll(foundParks)
+            foundParks.clear()
+            showMarker()
+        }
+        // Catches up with a far camera move that came while the search was running.
+        if(isAwayFromSearch()&& !isDestroyed){
+            searchAround(xzLatLng!!)
+        }
     }
 
     override fun onPoiItemSearched(poiItem: PoiItem?, rCode: Int) {
